Temperature polling on the service screens always asks for the next sensor reading 333 ms after the last one, about three requests per second, and nothing lets a screen change that. A screen that only needs an occasional reading keeps the Bluetooth link busy, and one that wants faster readings cannot get them. Screens should be able to choose how far apart the polling requests are. Today's pace should stay the default. Values that are too small, zero or negative should not be able to flood the cabin with requests.

Polling works as a loop. A caller sets the public `doTemp` flag and calls `loadTemperatures`. Each `INFO_DATA_SENSOR3` response stores the second sensor set. While `doTemp` is still true, it refreshes the view and posts a runnable that calls `loadTemperatures` again after a fixed `333` ms. The comment above that branch states the result: roughly three readings per second. The literal is the only thing that sets the pace, and it is buried in the response handler. So every screen that polls gets the same rate.

The start-up test screen uses this loop by setting `doTemp = true` and calling `loadTemperatures`. That caller must keep working unchanged. So the default has to stay at 333 ms, and the flag-driven start and stop must keep their meaning.

I considered passing the interval into `loadTemperatures`. But the delay is applied in `onSuccess`, not where the request is sent, so an argument there would have to be stored anyway. I also considered adding a second polling method. That would duplicate the loop for no gain. The simplest fit with how the class is already configured (`setStartUp`, `setTechSup`, `setTNZ`) is a setter and getter on the presenter. The response handler reads the stored interval each time it schedules the next request. The current 333 becomes a named default constant next to `STANDARD_USER_PROGRAM_NAME`.

The risky inputs are small, zero and negative values. `Handler.postDelayed` treats a non-positive delay as "run now". A careless caller could therefore turn the loop into back-to-back Bluetooth requests, which is exactly what the task wants to prevent. I clamp to a minimum of 100 ms instead of throwing. A screen passing a slider value should not crash, and 100 ms is still well apart for a request/response round trip. I add no upper bound. A long interval only slows readings, and stopping is still done through `doTemp`.

The interval is read when a sensor-3 response arrives. A change therefore takes effect at the next scheduled request, not for one already posted. If the setter is called mid-poll, at most one reading still comes at the old pace. That seems acceptable and matches how `doTemp = false` ends the loop only after the next response. Everything runs on the looper thread that delivers responses and on the UI thread that calls the setter. A plain int field is enough here, just as the plain boolean flag already is.

Some comments need mending. The doTemp doc should say that the next request is queued after the poll interval, not implicitly at 333 ms. The comment in the sensor-3 branch, which names 333 ms and three readings per second, becomes false for any other setting. It should describe the configurable delay and its default instead. The sensor-2 branch, the view updates and the `Handler` construction stay as they are.

As examples: with no setter call, a sensor-3 response while `doTemp` is true posts the next `loadTemperatures` 333 ms later, exactly as today. After `setTemperaturePollInterval(1000)`, the same response posts it 1000 ms later, so about one reading per second. After `setTemperaturePollInterval(20)` or `setTemperaturePollInterval(-5)`, the stored interval is 100 and the next request follows 100 ms later. `getTemperaturePollInterval()` reports 100 in both cases.

A test should pin down the default getter value of 333 and the clamping of 20, 0 and negative values to 100. It should check that a value such as 1000 is kept unchanged. With a shadowed looper, it should also check that a sensor-3 response while `doTemp` is true schedules the next sensor request after exactly the configured delay, and schedules nothing when `doTemp` is false.

@@ -43,10 +43,29 @@
     private static final String STANDARD_USER_PROGRAM_NAME = "00";
 
     /**
+     * Delay between temperature polling requests unless a screen chooses another one; 333 ms
+     * gives roughly three readings per second.
+     */
+    private static final int DEFAULT_TEMPERATURE_POLL_MS = 333;
+
+    /**
+     * Shortest accepted polling delay, so small, zero or negative values cannot turn the loop
+     * into back-to-back sensor requests.
+     */
+    private static final int MIN_TEMPERATURE_POLL_MS = 100;
+
+    /**
      * Polling flag: while true, each INFO_DATA_SENSOR3 response updates the view and queues
-     * another loadTemperatures, so setting it false ends the loop after the next response.
+     * another loadTemperatures after the poll interval, so setting it false ends the loop after
+     * the next response.
      */
     public boolean doTemp;
+
+    /**
+     * Delay in milliseconds before the next temperature request; read when a sensor-3 response
+     * arrives, so a change applies from the next scheduled request on.
+     */
+    private int mTemperaturePollMs = DEFAULT_TEMPERATURE_POLL_MS;
 
     private final ResponseView<ServiceData> mResponseView;
     private ServiceData mServiceData;
@@ -92,6 +111,18 @@
 
     public void setStartUp(boolean val){
         startUp = val;
+    }
+
+    /**
+     * Sets the delay between temperature polling requests; values below the minimum of 100 ms
+     * are raised to it.
+     */
+    public void setTemperaturePollInterval(int millis){
+        mTemperaturePollMs = Math.max(millis, MIN_TEMPERATURE_POLL_MS);
+    }
+
+    public int getTemperaturePollInterval(){
+        return mTemperaturePollMs;
     }
 
     /**
@@ -167,8 +198,8 @@
                 break;
             case BluetoothCommandIdentifier.INFO_DATA_SENSOR3:
                 mServiceData.setTemperatures2(BluetoothDeserializer.getMLXTemperatures((byte[])successWrapper.getData()));
-                // Refreshes the view with both sensor sets and asks for the next reading 333 ms
-                // later, giving roughly three readings per second.
+                // Refreshes the view with both sensor sets and asks for the next reading after
+                // the poll interval, 333 ms by default, giving roughly three readings per second.
                 if(doTemp) {
                     mResponseView.updateView(mServiceData);
                     // A Handler built without a Looper argument posts to the calling thread's
@@ -179,7 +210,7 @@
                             loadTemperatures();
                         }
                     };
-                    handler.postDelayed(r, 333);
+                    handler.postDelayed(r, mTemperaturePollMs);
                 }
                 break;
             default:
